When a flash sale section receives data for a different sale, artwork from the previous sale can stay on screen. If the new sale has no tagline banner or no background image, the old one keeps showing, and a slow background load for the old sale can still overwrite the new one. The section should only ever show artwork belonging to its current data.

Both image loads are guarded by a check that the new data has the image, and nothing happens when it does not. The landing fragments call setFlashSaleRevampData on a header view they hold on to, so one view can plausibly receive several sales in its lifetime. If sale A has a tagline and sale B has none, the tagline branch is skipped for B and mHeaderImage keeps A's picture above B's content. The background behaves the same way, because it is set only in onResourceReady and onLoadCleared is empty.

The background has a second problem. Each update creates a fresh anonymous CustomTarget, and Glide treats separate targets as unrelated requests. Suppose A's background is slow and B's is fast: B's drawable is set first, then A's arrives and replaces it, and A's artwork stays. The header does not have this race, since loading into the same ImageView already makes Glide cancel the earlier request for that view.

For the header, then, I only need the missing case: when there is no tagline, ask Glide to clear mHeaderImage. That cancels a pending load and empties the view if Glide had filled it, and leaves the view alone if Glide never loaded anything there. For the background I keep the target in a field and clear it before deciding whether the new data needs another. Comparing a sale id inside onResourceReady would stop the late arrival, but it would not remove the old picture when B has no background. Loading straight into the ImageView would change how the drawable is displayed, because today it is deliberately a background and not image content.

Clearing a target only helps if onLoadCleared does something, so it now sets the background to the placeholder, which is null here as no placeholder is requested. This also respects Glide's rule that a drawable must not be used once its target is cleared, since the bitmap may be recycled. With A then B, where B has no background, the present code leaves A's drawable in place, while the new code ends with none and a null field. With both present and A slow, A's request is cancelled and only B's drawable can land. The visible cost is that the old background disappears while B's is loading, and stays gone if B's load fails; I prefer that to showing the wrong sale.

Clearing has to come before the new request starts, because a memory cache hit can deliver the drawable immediately and a later clear would wipe it. The existing context check is repeated around the new Glide calls. Tests should pin down a sale with both images followed by one with neither, a late first background after a second update, and a first update without a tagline, which should leave the header as it was inflated.

@@ -49,6 +49,11 @@
     FlashSaleRevampCountDownView mFlashSaleRevampCountDownView;
     ImageView mHeaderImage;
     ImageView mFlashSaleRevampViewBackground;
+    /**
+     * Target of the latest background load, kept so that the next data update can cancel the load
+     * or release its drawable. Null when the current data has no background image.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Drawable> mBackgroundTarget;
     HKTVFragment mFragment;
     FlashSaleRevampData mFlashSaleRevampData;
     Function4 mFlashSaleRevampAppear;
@@ -180,11 +185,19 @@
         if (mFlashSaleRevampData.getData().getTaglineBanner() != null && mHeaderImage != null && getContext() != null) {
             // Tagline banner goes straight into the header ImageView through Glide.
             Glide.with(getContext()).load(OCCUtils.getImageLink(mFlashSaleRevampData.getData().getTaglineBanner().getUrl())).into(mHeaderImage);
+        } else if (mHeaderImage != null && getContext() != null) {
+            // No tagline in this data: drop the one loaded, or still loading, for earlier data.
+            Glide.with(getContext()).clear(mHeaderImage);
+        }
+        if (mBackgroundTarget != null && getContext() != null) {
+            // Must happen before the new load starts, since a cached image can arrive at once.
+            Glide.with(getContext()).clear(mBackgroundTarget);
+            mBackgroundTarget = null;
         }
         if (mFlashSaleRevampData.getData() != null && mFlashSaleRevampData.getData().getBackgroundImage() != null && mFlashSaleRevampViewBackground != null && getContext() != null) {
             // A CustomTarget places the drawable as the view's background rather than its image
-            // content. onLoadCleared does nothing, so the last background stays.
-            Glide.with(getContext()).load(OCCUtils.getImageLink(mFlashSaleRevampData.getData().getBackgroundImage().getUrl())).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            // content. onLoadCleared takes it away again, as Glide may then recycle its bitmap.
+            mBackgroundTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     if (mFlashSaleRevampViewBackground != null) {
@@ -194,9 +207,12 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+                    if (mFlashSaleRevampViewBackground != null) {
+                        mFlashSaleRevampViewBackground.setBackground(placeholder);
+                    }
+                }
+            };
+            Glide.with(getContext()).load(OCCUtils.getImageLink(mFlashSaleRevampData.getData().getBackgroundImage().getUrl())).into(mBackgroundTarget);
         }
         if (mFlashSaleRevampCountDownView != null) {
             // The timer starts here, but the adapter is registered as its callback only
